Decoding an API response fails outright when any entry in a relationships array has a "type" the app does not map to one of its relationship classes. The service can send relationship kinds the app has no class for, and one such entry makes the whole manga, chapter or cover undecodable, even though the app would simply ignore it. Relationships of unknown types should be dropped from lists while the known ones still decode, and encoding should stay as it is today. A lone relationship field with an unknown type should decode to null rather than throwing.

Today `moshi()` registers one custom factory, built by `relationships(...)` around a `PolymorphicJsonAdapterFactory` keyed on "type" with six labels: artist, author, cover_art, manga, scanlation_group and user. Decoding goes through that polymorphic adapter. Encoding bypasses it and asks Moshi for the adapter of the value's own class. Lists of relationships have no adapter of their own. They fall to Moshi's built-in collection adapter, which calls the relationship adapter once for each element.

The weakness is in how the polymorphic adapter treats a label it does not know. With no default configured, it throws a `JsonDataException` on an unknown label. The exception is not caught anywhere on the path, so it escapes the collection adapter and then the adapter of whatever DTO holds the list. A response whose relationships array contains, say, `{"type":"creator","id":"x"}` next to a valid author therefore cannot be decoded at all. The app loses the author, the cover and everything else in that response because of one entry it had no use for anyway.

The first half of the fix is to give the polymorphic factory a default of null through `withDefaultValue(null)`. With a default set, the library skips an entry whose label it does not recognise and returns that default. That covers a single relationship field. But on its own it would leave null elements inside lists that Kotlin code probably treats as non-null, which only moves the failure somewhere later and harder to trace.

So the second half is a factory that owns lists of `BaseRelationship`. It decodes each element through the relationship adapter and keeps only the non-null results. To encode, it writes each element through the same adapter, so the JSON output is unchanged. I register it ahead of the relationship factory in `moshi()`. Moshi tries added factories in order and before its built-ins, so this factory takes lists of relationships before the standard collection adapter sees them. For the element adapter it asks `moshi.adapter(BaseRelationship.class)`, which lands on the existing `relationships` wrapper. Decoding and encoding of single relationships therefore keep one definition.

I considered an alternative the code suggests: wrapping the decoder inside `relationships` in a try/catch and returning null on `JsonDataException`. That would also swallow genuine errors, such as a missing "type" label or a malformed known subtype. It would also leave the unknown object unconsumed in the reader, since the label is read from a peeked copy. The library's default-value path skips exactly the unrecognised value and nothing else, so I prefer it. I also considered a catch-all relationship class for unknown types. That would mean a new DTO outside this file, and callers have nothing to do with such entries anyway.

Matching the list type needs care. Kotlin declares `List<BaseRelationship>` with declaration-site variance, so the reflected type is probably `List<? extends BaseRelationship>` rather than the exact parameterized type. Using `Types.collectionElementType(type, Collection.class)` resolves the wildcard to its upper bound, so both shapes match. A raw `List` resolves to `Object` and is left to the built-ins. I only claim types whose raw type is `List` and which have no qualifier annotations, so qualified or `Set`-typed fields keep their current adapters. The list adapter is made null-safe, so a JSON null for the whole array still decodes to null just as the collection adapter gave.

As an example, take the array `[{"type":"author",...},{"type":"creator","id":"x"}]`. Under the present lines it throws `JsonDataException` at the second element, and the enclosing object fails with it. Under the new lines it decodes to a one-element list holding the `RelAuthor`. An array with only known types, such as one artist and one cover_art, decodes to the same two objects in the same order as before. Encoding a list writes `[`, each element through its own class's adapter, then `]`, which is what the collection adapter did.

One behaviour changes beyond the unknown labels. An explicit `null` inside a relationships array used to decode to a null element, and it is now dropped. I think that is the better outcome for a list that should never hold nulls, but it is a difference that callers would notice. A single `BaseRelationship` property with an unknown type now decodes to null rather than throwing. If that property is non-null in Kotlin, its adapter will probably still reject it, only with a clearer message. A missing "type" key still throws exactly as before, because the default applies only to unknown labels. The javadoc on `relationships` has to say that unknown types now give null.

The new code needs imports for `Types`, `ArrayList`, `Collection` and `List`. A test in the existing Moshi test should decode a relationships array that mixes a known type with an unknown one and assert that only the known entry survives, in order. It should also check that a missing "type" still fails, and that encoding a decoded list yields the same "type" fields as before.

@@ -17,9 +17,13 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -52,19 +56,22 @@
 
     public static Moshi moshi() {
         return new Moshi.Builder()
+                .add(relationshipLists())
                 .add(relationships(PolymorphicJsonAdapterFactory.of(BaseRelationship.class, "type")
                         .withSubtype(RelArtist.class, "artist")
                         .withSubtype(RelAuthor.class, "author")
                         .withSubtype(RelCoverImage.class, "cover_art")
                         .withSubtype(RelManga.class, "manga")
                         .withSubtype(RelScanlationGroup.class, "scanlation_group")
-                        .withSubtype(RelUser.class, "user")))
+                        .withSubtype(RelUser.class, "user")
+                        .withDefaultValue(null)))
                 .build();
     }
 
     /**
-     * A relationship decodes by its "type" through [byType], and encodes through its own class's
-     * adapter alone, which writes "type" as one of its fields.
+     * A relationship decodes by its "type" through [byType], which gives null for a type it does
+     * not know, and encodes through its own class's adapter alone, which writes "type" as one of
+     * its fields.
      */
     @SuppressWarnings("unchecked")
     private static JsonAdapter.Factory relationships(JsonAdapter.Factory byType) {
@@ -83,4 +90,42 @@
             }.nullSafe();
         };
     }
+
+    /**
+     * A list of relationships decodes each element through the relationship adapter and drops
+     * those that come back null, so a relationship of an unknown type leaves the rest intact.
+     */
+    private static JsonAdapter.Factory relationshipLists() {
+        return (type, annotations, moshi) -> {
+            if (!annotations.isEmpty() || Types.getRawType(type) != List.class
+                    || Types.collectionElementType(type, Collection.class) != BaseRelationship.class) {
+                return null;
+            }
+            JsonAdapter<BaseRelationship> element = moshi.adapter(BaseRelationship.class);
+            return new JsonAdapter<List<BaseRelationship>>() {
+                @Override
+                public List<BaseRelationship> fromJson(JsonReader reader) throws IOException {
+                    List<BaseRelationship> result = new ArrayList<>();
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        BaseRelationship relationship = element.fromJson(reader);
+                        if (relationship != null) {
+                            result.add(relationship);
+                        }
+                    }
+                    reader.endArray();
+                    return result;
+                }
+
+                @Override
+                public void toJson(JsonWriter writer, List<BaseRelationship> value) throws IOException {
+                    writer.beginArray();
+                    for (BaseRelationship relationship : value) {
+                        element.toJson(writer, relationship);
+                    }
+                    writer.endArray();
+                }
+            }.nullSafe();
+        };
+    }
 }
